A mic offer whose payload carries JSON null for the room, user or session id is handled as if it had a real id, the text "null". Nested objects, arrays and booleans likewise become ids made of their own text. An offer with no real room is therefore rebroadcast, and the false id is written back out. Only text and numbers should count as ids. Anything else should behave like a missing key: an empty id, and no broadcast when it is the room. An offer with no user id should never count as naming the signed-in user.

The trouble starts in how fromJson reads its three keys. Each one goes through optString, is checked against null, and is trimmed. That looks careful, but optString on Android does not answer the question being asked here. It does not say whether the payload holds an id; it turns whatever sits under the key into text. A missing key gives the empty string, but a key that is present with JSON null gives the four letters "null", because the null marker object is stringified like any other value.

The null checks after each read do not help. optString with a single argument falls back to the empty string, so the field is never a Java null at that point, and the checks only ever guard the trim. The case they seem meant for, an id the payload does not really have, passes straight through as an ordinary string.

What happens next depends on the room id. refresh goes ahead only when roomId is neither null nor empty, and "null" is neither. So an offer without a room gets past the one condition meant to stop it and is rebroadcast as a mic intent for a room that does not exist. The same goes for other shapes: an empty object under gid becomes "{}", and false becomes "false", both of which satisfy the guard.

Take a payload with gid set to JSON null, uid set to " abc " and sessionid set to the number 42. Today roomId ends up as "null", userId as "abc" and sessionId as "42", and refresh enters its body. With the reading I have in mind, roomId is empty, the other two are exactly as before, and refresh skips the body and still returns true.

Now take gid " 77 ", uid JSON null and sessionid an empty object. Today that gives "77", "null" and "{}". Afterwards it gives "77" and two empty strings. The room is real, so the offer still goes out, since the broadcast does not depend on whom the offer names. A receiver then gets an empty user id, which is what it already gets when uid is absent, instead of a word that looks like an id.

The root cause is the conversion, so I want to fix it where the value is read. The alternative the code suggests is to compare roomId with "null" in the guard in refresh. That would treat one symptom in one field, leave the user and session ids wrong, leave the hint wrong, and do nothing for objects or booleans. It would also have to guess from text alone, when the type that settles the matter is still at hand during parsing.

So one small reader serves all three keys. It looks at the raw value with opt and accepts it only if it is a String or a Number; everything else, including a missing key, yields the empty string. For accepted values it still goes through optString and trim, so a text or numeric id comes out character for character as it does now. Numbers have to stay accepted: a payload may well send 42 without quotes, and that works today. I considered checking isNull only, which is shorter, but an object's text is no more an id than the word "null" is, and the type test covers both without a second rule.

I choose the empty string over a Java null for the rejected case because that is already the result for an absent key. It keeps two situations that mean the same thing identical. It also matters for the hint, since putting a Java null into a JSONObject removes the key, and the hint would then differ in shape between the two cases.

That choice has one side effect to deal with. The check for remote logging compares userId with the signed-in user's encrypted id through equals. An empty userId equals an empty encrypted id, so a rejected uid could start to match an account whose encrypted id happens to be blank, where "null" does not. The flaw already exists for a missing uid, and I would be widening it. Requiring a non-empty user id before the comparison closes it for both. The room guard needs the same test, so the two share it, and it keeps allowing for a Java null because the fields hold one until fromJson has run with a payload.

getHint needs no new logic. It puts the fields back under their keys, so once they are right, the hint carries an empty string where it now carries "null". It is still worth a remark there, because whoever reads the hint sees that difference. The header and the comment above the room guard also have to describe the wider rule.

One case stays as it is on purpose: a payload in which the id is a quoted string "null". That is text, and I cannot tell from its type that it is not an id. A hint written earlier and parsed again could contain it, so whether such data is kept anywhere still has to be checked. As for construction, ContentFactory builds this command through its nine-argument constructor, which stays untouched.

A test should pin down each key separately with JSON null, an object, an array and a boolean, and expect the same as for an absent key. It should confirm that such a gid sends no broadcast while such a uid beside a good gid still does, that " abc " and 42 come out as "abc" and "42", that the hint holds empty strings and not "null", and that an empty user id never triggers the remote entry even when the account's own id is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a live-room mic-offer command. fromJson reads the room id, user id and session id from
- * the payload, trimming each, and refresh rebroadcasts them as a mic intent. getHint writes the
+ * the payload, trimming each, and refresh rebroadcasts them as a mic intent. A value that is
+ * neither text nor a number, JSON null included, counts as a missing id. getHint writes the
  * same three keys back. refresh also sends a remote log entry when the offer targets the signed-in
  * user.
  */
@@ -23,6 +24,8 @@
 
     public static final String TAG = MicOfferCommand.class.getSimpleName();
 
+    // The three ids are null until fromJson has read a payload, and empty when that payload holds
+    // no usable value for them.
     private String roomId;
 
     private String userId;
@@ -36,13 +39,14 @@
 
     @Override
     public boolean refresh(Context context) {
-        // Nothing is broadcast when the room id is empty; because fromJson trims it, a gid of only
-        // spaces also ends here.
-        if (this.roomId != null && !"".equals(this.roomId)) {
+        // Nothing is broadcast when the room id is empty; because readId trims it and drops what
+        // is not an id, a gid of only spaces or of JSON null also ends here.
+        if (isUsableId(this.roomId)) {
             UserInfoEntity user = AccountManager.getInstance().getCurrentUser(context);
             // Remote logging happens only when the offer names the current user and RemoteLogger
             // allows logging for this room and user; the broadcast below does not depend on it.
-            if (this.userId != null && user != null && this.userId.equals(user.getEncryptuserid())
+            // An empty user id names nobody, even if the account's own id is empty too.
+            if (isUsableId(this.userId) && user != null && this.userId.equals(user.getEncryptuserid())
                     && RemoteLogger.isLoggable(context, this.roomId, this.userId)) {
                 RemoteLogger.log(context, this.roomId, this.userId, "[MIC] received mic msg");
             }
@@ -57,6 +61,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the payload really supplied this id.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     @Override
     public boolean getValue() {
         return false;
@@ -65,7 +76,8 @@
     @Override
     protected JSONObject getHint() {
         // Unlike the other commands here, a failed put still returns the partly filled object
-        // rather than null.
+        // rather than null. An id the payload did not supply is written as an empty string, never
+        // as the text "null".
         JSONObject json = new JSONObject();
         try {
             json.put("gid", this.roomId);
@@ -79,21 +91,11 @@
 
     @Override
     protected void fromJson(JSONObject json) {
-        // Trimming matters because refresh compares userId with equals and tests roomId for
-        // emptiness; " abc" would otherwise never match the user id "abc".
+        // A missing key and a value that is not an id both leave the field empty.
         if (json != null) {
-            this.roomId = json.optString("gid");
-            if (this.roomId != null) {
-                this.roomId = this.roomId.trim();
-            }
-            this.userId = json.optString("uid");
-            if (this.userId != null) {
-                this.userId = this.userId.trim();
-            }
-            this.sessionId = json.optString("sessionid");
-            if (this.sessionId != null) {
-                this.sessionId = this.sessionId.trim();
-            }
+            this.roomId = readId(json, "gid");
+            this.userId = readId(json, "uid");
+            this.sessionId = readId(json, "sessionid");
         }
     }
 
@@ -101,4 +103,20 @@
     public boolean isLiveRoom() {
         return true;
     }
+
+    /**
+     * Reads one id from the payload, trimmed. Returns an empty string when the key is missing or
+     * its value is neither text nor a number.
+     */
+    private static String readId(JSONObject json, String key) {
+        // optString alone would turn JSON null into the text "null", and an object, array or
+        // boolean into its own text, all of which would then pass for ids.
+        Object value = json.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        // Trimming matters because refresh compares userId with equals and tests roomId for
+        // emptiness; " abc" would otherwise never match the user id "abc".
+        return json.optString(key).trim();
+    }
 }
